The zoom range of the image viewer is fixed at one to four times the fitted size. A screen that shows a large scan or a tiny icon cannot allow deeper zoom, or forbid zoom beyond the fit, without changing the class for everyone. Callers should be able to set the lower and upper zoom bounds for their own view. If the current zoom falls outside a newly set range, it should be brought back inside it straight away, with the pan corrected. The defaults must stay as they are, so existing screens behave exactly as today.

Today the range is two private constants, MIN_ZOOM = 1f and MAX_ZOOM = 4f. The only place that applies them is the clamp in zoom(), which multiplies the current zoom by the gesture factor and keeps the product between the two constants. pan() never touches the zoom. So the bounds are a property of the class rather than of the view it drives, and no caller can change them. The class comment states the same fixed range.

I want each ZoomControl to own its bounds. The constants keep their values under default names, and two instance fields, minZoom and maxZoom, start from those defaults. A public setter lets a screen replace both bounds at once, and two getters report them back. I prefer one setter taking both values over two separate setters. With separate setters, the pair can pass through a state where min is above max, depending on the order of the calls, and a joint check would then either reject a legitimate change or accept a broken range.

The setter checks its input. The minimum must be above zero, because the zoom multiplies view.getFitScale(). A zero zoom gives a current scale of 0, and pan() and zoom() then return without doing anything, while a negative zoom would mirror the image. The maximum must be at least the minimum. I write both tests in the negated form, !(min > 0f) and !(max >= min), so that NaN fails them and raises an IllegalArgumentException instead of slipping into the fields. An infinite maximum passes, which simply means no upper bound. I allow equal bounds, which is a neat way to lock the zoom.

Changing the bounds has to affect the state at once, not only at the next pinch. If the image sits at zoom 4 and the maximum becomes 2, leaving it at 4 would show a zoom the screen has just said is not allowed. So the setter runs the current zoom through the same clamp that zoom() uses. For that reason I pull the clamp into a small private helper, clampZoom, and use it from both places, so the two can never drift apart.

After the zoom shrinks, the visible part of the image grows. The pan that was valid at the old scale can then let the view run past the image edge. So the setter calls limitPan() again. limitPan() divides by the current scale and reads view.bitmap, so I guard it the same way pan() and zoom() guard themselves, by checking that currentScale() is not 0. That covers a control that has no view yet, which is probably the case when a screen configures it before setView(). Then the setter calls notifyObservers() on the state so the view redraws, matching how the other mutators finish.

A minimum below 1 needs no special handling. When the image is smaller than the view, the half-width that limitPan() computes reaches 0.5 or more, and limit() already returns 0.5 in that case, which centres the image. So zooming out past the fit keeps the image centred.

Some examples at the default range. A factor of 2 at zoom 3 gives min(4, 6) = 4, the same as today. If a screen sets limits of 1 and 8, the same gesture gives 6. If the image sits at zoom 4 with panX 0.9 and the screen sets limits of 1 and 2, the zoom becomes 2. limitPan() then recomputes the allowed pan from the new scale, and panX is pulled back inside [half, 1 - half] if 0.9 now lies outside it.

Nothing a caller does today changes. The bounds default to 1 and 4, and the gesture paths behave exactly as before. CHZoom writes panX, panY and zoom directly on the state and bypasses the clamp, as it does now. ZoomTouchListener still calls the package-private pan() and zoom() with the same arguments. The class comment currently names the old constants, so I reword it to speak of the zoom limits and their default values.

A test should cover the following. With default bounds, a zoom(2, ...) from 3 stops at 4. After setting limits of 1 and 8, the same call reaches 6. Setting limits of 1 and 2 while at zoom 4 drops the zoom to 2 and pulls the pan back inside its limits. Limits of 0 and 4, of 2 and 1, or with NaN are rejected and leave the previous bounds in place. Setting limits before any view is attached clamps the zoom without failing.

@@ -1,16 +1,19 @@
 package com.privolin.view.zoom;
 
 /**
- * Changes a ZoomState by gestures in view pixels. Zoom stays between MIN_ZOOM and MAX_ZOOM, and
+ * Changes a ZoomState by gestures in view pixels. Zoom stays between the zoom limits (1 and 4 by
+ * default, see setZoomLimits), and
  * pan keeps the image covering the view where it is larger than the view (centred where not).
  */
 public final class ZoomControl {
 
-    private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final ZoomState state = new ZoomState();
     private ImageZoomView view;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomControl() {
     }
@@ -21,6 +24,31 @@
 
     public final void setView(ImageZoomView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the range the zoom stays in, 1 being the image fitted to the view. The current zoom is
+     * brought into the new range and the pan limited again at once.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public final void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        state.setZoom(clampZoom(state.getZoom()));
+        if (currentScale() != 0f) limitPan();
+        state.notifyObservers();
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -47,12 +75,16 @@
         // The image point under the focus, in pixels of the bitmap.
         float pointX = state.getPanX() * view.bitmap.getWidth() + offsetX / scale;
         float pointY = state.getPanY() * view.bitmap.getHeight() + offsetY / scale;
-        state.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, state.getZoom() * factor)));
+        state.setZoom(clampZoom(state.getZoom() * factor));
         scale = currentScale();
         state.setPanX((pointX - offsetX / scale) / view.bitmap.getWidth());
         state.setPanY((pointY - offsetY / scale) / view.bitmap.getHeight());
         limitPan();
         state.notifyObservers();
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     private float currentScale() {
